When a string-replace expression is saved with one of its operands unset, the writer leaves that reference out of the XML. On loading, the missing reference is not recognised as missing: the reader goes on to look up an empty id and assigns whatever comes back. An incomplete expression should load just as it was saved. A reference that is absent or empty should trigger no lookup and leave that operand as the expression already has it, the way the replaceAll flag behaves today. Complete elements must load as before, and the XML format must not change.

The writing side and the reading side disagree about what an unset operand looks like. The writer calls addFlowObjectRefIfNotNull for the string, the pattern and the replacement, and the comment above those calls says outright that null operands are left out, so the matching attribute can be absent when the element is read back. The format is therefore meant to carry incomplete expressions, and the reader has to cope with them.

The reader looks as if it does. Each operand id is fetched with stepElement.getAttribute and then guarded by a comparison with null. The trouble is that stepElement is an org.w3c.dom Element, and by the DOM contract getAttribute returns an empty string when the attribute has neither a specified nor a default value. It does not return null for an absent attribute. So the guard on strId, and its twins on patternToReplaceId and replacementId, are always true with a conforming parser, and the body runs for an operand that was never written.

Take an element with string="12", patternToReplace="13" and replaceAll="true", which is what I expect from an expression whose replacement is null. Under the present lines replacementId is "", the comparison with null succeeds, and getFlowObject is called with the table and an empty id. Its result goes straight into setReplacement. Nobody asked for that lookup, and the outcome rests entirely on how the lookup treats an id that cannot belong to any object.

I have not checked what getFlowObject does with an empty id. It may return null, in which case the damage is probably nil for a fresh expression, or it may try to interpret the id and fail, in which case one unset operand stops the element from loading. Either way the reader should not depend on it. The right moment to decide that there is no reference is before the table is consulted.

The replaceAll flag a few lines further down already does this properly. It reads its attribute the same way but tests it with GXStringUtil.isStringEmpty, so an absent flag leaves the expression's setting alone. That gives me the rule to follow: an attribute that is absent or empty says nothing about its property. What is missing is that the three operands obey the same rule.

The smallest remedy would be to swap each null comparison for the isStringEmpty test. It would work, but it leaves the DOM detail spread over four reads, and the next attribute read in this method could easily repeat the mistake, since comparing with null looks so natural. I prefer to turn the DOM answer into the one the guards already expect. A private helper, readAttributeOrNull, fetches the attribute and returns null when it is empty, and then the existing comparisons with null become true statements about the element.

I also consider asking the element through hasAttribute. That separates absent from present, but an attribute that is present with an empty value would still reach the lookup with "". An empty id is no more of a reference than a missing one, and the flag makes no such distinction either. Using isStringEmpty covers both cases in one test and keeps the flag's present criterion exactly, including however that method treats blank text, which I do not need to know here.

A heavier design would describe each operand once, pairing its attribute name with its getter and setter, and let both directions loop over the descriptions. With three operands whose accessors all have different names, that needs a small class hierarchy to replace three short blocks. The fault is in how absence is detected, not in the pairing, so I keep the blocks as they are and centralise only the detection.

With the new lines, the same element gives replacementId as null. The guard is false, getFlowObject is not called and setReplacement is not called. The string and the pattern still arrive as "12" and "13", pass their guards and are looked up with those same ids. The flag is read as "true" through the helper and still goes through Boolean.valueOf, which gives true. If the element has replaceAll="" or no such attribute, the helper returns null and the flag stays as it is, which is also what happens now.

One consequence deserves to be stated rather than discovered. Skipping the setter means the operand keeps whatever the expression holds, whereas today it is overwritten with the result of the empty lookup, if that lookup returns at all. For an expression that newFlowObject has just built from the table, the operand is presumably still null, so it comes back unset as it was saved. If someone relates an element into an expression that already has operands, the ones the element does not mention survive. That matches the flag, and I want it written in the method's documentation.

A reference that is present but points to nothing is a different matter, and I leave it alone. An id such as "99" with no matching object is passed to getFlowObject exactly as before, and its result is assigned as before. Changing that would mean inventing an error policy for broken files, which is not the problem here. The writer's calls and the attribute names stay untouched too, so existing files remain readable and newly saved ones look the same.

The comments need to keep up. The one in the writer warns that an attribute can be absent but not what the reader makes of it, so it should say that the operand is then left as it is. The one on the attribute names should mention that every attribute is optional on reading, and the opening description should no longer suggest that all the ids are always there to be resolved. relateFlowObject has no description of its own at present, and since the rule about absent attributes lives there, that is where it belongs in full.

A test should pin this from both ends. One case relates an element with only two of the references and checks that the third operand is untouched, ideally starting from an expression where that operand is already set, so that an accidental assignment of null shows up. A second does the same with an empty attribute value. A third uses a complete element and checks that all three operands and the flag arrive, and a last one leaves out every attribute of this handler and expects the expression's own properties to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a string-replace expression as a ReplaceStringExpr element and restores it.
  * writeXmlProperties stores the three operand expressions as id-reference attributes, plus a
- * replaceAll flag. relateFlowObject later reads those ids, resolves them through the flow object
- * table, puts the operands back and parses the flag. newFlowObject only builds an empty expression
- * bound to the table.
+ * replaceAll flag. relateFlowObject later reads the ids that are there, resolves them through the
+ * flow object table, puts those operands back and parses the flag. An attribute that is absent or
+ * empty leaves its property alone, so an expression with unset operands can be saved and restored.
+ * newFlowObject only builds an empty expression bound to the table.
  */
 package com.norsaro.util.flow.xml;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * The writer and the reader both use each attribute name, so renaming one changes the XML
-	 * format.
+	 * format. Every attribute is optional when an element is read; see
+	 * {@link #readAttributeOrNull(Element,String)}.
 	 */
 	private static final String TAG_NAME = "ReplaceStringExpr";
 	private static final String STRING_REF_TAG = "string";
@@ -53,7 +55,7 @@
 		super.writeXmlProperties(out, flowObject);
 		GXReplaceStringExpression exp = (GXReplaceStringExpression) flowObject;
 		// Null operands are left out, so the matching attribute can be absent when the element is
-		// read back.
+		// read back. relateFlowObject then looks nothing up and leaves that operand as it is.
 		this.addFlowObjectRefIfNotNull(out, STRING_REF_TAG, exp.getString());
 		this.addFlowObjectRefIfNotNull(out, TO_REPLACE_REF_TAG, exp.getPatternToReplace());
 		this.addFlowObjectRefIfNotNull(out, REPLACEMENT_REF_TAG, exp.getReplacement());
@@ -74,6 +76,24 @@
 		return new GXReplaceStringExpression(fotable);
 	}
 
+	/**
+	 * Puts back the operands and the replaceAll flag stored by
+	 * {@link #writeXmlProperties(PrintWriter,GXFlowObject)}.
+	 * 
+	 * <br>
+	 * An attribute that is absent or empty says nothing about its property: no id is looked up for
+	 * it, and the expression keeps the value it already has. An expression that was saved with some
+	 * operands unset can therefore be read back without touching those operands.
+	 * 
+	 * <br>
+	 * An id that is present is always looked up, and the result of the lookup is assigned.
+	 * 
+	 * @param fotable the table that resolves the operand ids
+	 * @param structTbl the structures table, only passed on to the base handler
+	 * @param stepObject the {@link GXReplaceStringExpression} to complete
+	 * @param stepElement the element that holds the attributes
+	 * @param context the builder context, only passed on to the base handler
+	 */
 	public void relateFlowObject(
 			GXFlowObjectTable fotable,
 			Hashtable structTbl,
@@ -86,7 +106,7 @@
 		super.relateFlowObject(fotable, structTbl, stepObject, stepElement, context);
 		GXReplaceStringExpression exp = (GXReplaceStringExpression) stepObject;
 		//set the source string expression
-		String strId = stepElement.getAttribute(STRING_REF_TAG);
+		String strId = this.readAttributeOrNull(stepElement, STRING_REF_TAG);
 		if(strId != null)
 		{
 			// The id is looked up in fotable, so the referenced expression must already be
@@ -95,26 +115,52 @@
 		}
 
 		//set the pattern to replace expression
-		String patternToReplaceId = stepElement.getAttribute(TO_REPLACE_REF_TAG);
+		String patternToReplaceId = this.readAttributeOrNull(stepElement, TO_REPLACE_REF_TAG);
 		if(patternToReplaceId != null)
 		{
 			exp.setPatternToReplace(this.getFlowObject(fotable, patternToReplaceId));
 		}
 
 		//set the replacement expression
-		String replacementId = stepElement.getAttribute(REPLACEMENT_REF_TAG);
+		String replacementId = this.readAttributeOrNull(stepElement, REPLACEMENT_REF_TAG);
 		if(replacementId != null)
 		{
 			exp.setReplacement(this.getFlowObject(fotable, replacementId));
 		}
 
-		String replaceAllattribute = stepElement.getAttribute(REPLACE_ALL_TAG);
-		// When the attribute is empty, the expression keeps its current replaceAll setting.
-		if(!GXStringUtil.isStringEmpty(replaceAllattribute))
+		String replaceAllattribute = this.readAttributeOrNull(stepElement, REPLACE_ALL_TAG);
+		// When the attribute is absent or empty, the expression keeps its current replaceAll
+		// setting.
+		if(replaceAllattribute != null)
 		{
 			// Boolean.valueOf gives true only for "true" in any letter case; "TRUE" gives true,
 			// and "1" or "yes" gives false.
 			exp.setReplaceAll(Boolean.valueOf(replaceAllattribute));
 		}
 	}
+
+	/**
+	 * Reads an attribute that the element may lack.
+	 * 
+	 * <br>
+	 * {@link Element#getAttribute(String)} returns an empty string, not null, for an absent
+	 * attribute. This method turns that answer into null, so that callers can test for it. An
+	 * attribute that is present but empty is treated in the same way.
+	 * 
+	 * @param element the element to read from
+	 * @param attributeName the name of the attribute
+	 * @return the attribute value, or null when it is absent or empty
+	 */
+	private String readAttributeOrNull(
+			Element element,
+			String attributeName
+			)
+	{
+		String value = element.getAttribute(attributeName);
+		if(GXStringUtil.isStringEmpty(value))
+		{
+			return null;
+		}
+		return value;
+	}
 }
